The element-to-tree conversion in the XML response parser is harder to read than it needs to be. The rule that folds repeated child names into an array sits inline inside the child loop, and it looks up the child's local name three times. The element check and the text/CDATA check are written two different ways. The trimmed text is rebuilt up to three times. The namespace-declaration test is an unexplained negated compound condition. The conversion should state each rule once and plainly, so the mapping that response paths depend on is easy to check. The resulting tree must not change.

Today `convert` does four jobs in one method body. It copies attributes, skipping namespace declarations. It walks the children, recursing into elements and collecting text and CDATA. It merges children that share a local name into an array. Finally it decides whether the element becomes a bare `TextNode` or an `ObjectNode`, possibly with its own text stored under the empty name. The trouble is not that any rule is wrong but that each is tangled with the others. The array-merging branch alone covers about a dozen lines in the middle of the loop. It calls `child.getLocalName()` once for the lookup, once for `node.set` and once for `node.putArray`.

The child loop also mixes two ways of asking what a node is. Elements are recognised with `child instanceof Element`. Text and CDATA are recognised with `child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE`. Both work, but a reader has to convince themselves the two styles cover the same ground. A single `switch` on `getNodeType()` states the three cases side by side. Its `default` branch makes it explicit that comments and processing instructions contribute nothing. For DOM nodes, `ELEMENT_NODE` and `instanceof Element` pick out the same nodes, so the `(Element)` cast stays safe.

I am moving the merging rule into a small static helper, `addChild(ObjectNode, String, JsonNode)`. It takes the name once and performs the same three-way decision. With no existing field it calls `set`. With an `ArrayNode` already there it appends. Otherwise it replaces the field with a new array holding the old value and then the new one. The comment that explains `"item": [first, second]` moves with the rule to the helper's Javadoc, where it describes the code right below it. The loop body for elements then shrinks to one line that names the child, converts it and hands both over.

I also considered sending attributes through the same helper, since they also land as fields named by local name. I am deliberately not doing that. Today two attributes with the same local name in different namespaces overwrite each other through `node.put`, and routing them through the merging helper would turn them into an array. That changes the tree, and possibly the paths callers resolve. Attributes keep `node.put`. Only the filter condition changes form, into `isNamespaceDeclaration(Attr)`. It returns `"xmlns".equals(attribute.getPrefix()) || "xmlns".equals(attribute.getName())`, which by De Morgan is exactly the negation of the current compound test. I keep the prefix-and-name check rather than switching to a namespace-URI comparison. The URI check would probably be equivalent under a namespace-aware builder, but it is not the same expression, and this is meant to be a pure restructuring.

The tail of the method computes `text.toString().trim()` in the `node.isEmpty()` return, again in the emptiness check, and a third time in `node.put("", ...)`. I compute it once into a local `trimmed` before the first check and use that everywhere. The order of checks stays the same, and so do both comments about the bare-text case and the empty-name key for mixed text.

Some examples to confirm nothing moves. For `<r><item>a</item><item>b</item></r>`, the current code sets `item` to `"a"`, finds a non-array existing value on the second child, and replaces it with `["a","b"]`. The helper takes the same path and produces `{"item":["a","b"]}`. A third `item` finds the `ArrayNode` and appends in both versions. For `<r a="1">  x  </r>`, the attribute gives `a: "1"` and the text collects `"  x  "`. The node is not empty, so `trimmed` is `"x"` and both versions yield `{"a":"1","":"x"}`. For `<r><!-- c --> t </r>`, the comment is ignored, silently before and through the `default` branch after. The node stays empty, so both return the text node `"t"`.

There are a few edge cases to think through. An attribute whose local name matches a child element is stored first as a `TextNode`. The first such child then finds a non-array existing value and creates an array of the attribute value and the child. The helper keeps that because it only looks at what is already under the name. A converted child is never itself an `ArrayNode`, since `convert` returns either an object or a text node, so the `instanceof ArrayNode` branch still only fires for arrays the helper built.

Nothing outside `convert` and its two new private helpers changes. `readTree`, the `rootName` assignment, the `mediaType` override and the public constructor used by `TransactionSearchHandler` stay as they are, and no imports are needed.

A test should pin the exact shapes above, using repeated children (two and three occurrences), mixed text with attributes, a comment-only sibling and a CDATA section. It should also cover an element carrying both a default `xmlns` and a prefixed `xmlns:ns` declaration, asserting neither appears as a field. One case should have an attribute and child sharing a name, to lock in the array-of-attribute-and-child result. Another should have two namespaced attributes with the same local name, asserting the later value wins rather than forming an array.

@@ -42,6 +42,14 @@
 		return convert(root);
 	}
 
+	/**
+	 * Namespace declarations, whether prefixed (xmlns:ns) or default (xmlns), carry no data and are
+	 * left out of the tree.
+	 */
+	private static boolean isNamespaceDeclaration(Attr attribute) {
+		return "xmlns".equals(attribute.getPrefix()) || "xmlns".equals(attribute.getName());
+	}
+
 	private static JsonNode convert(Element element) {
 		ObjectNode node = JsonNodeFactory.instance.objectNode();
 		NamedNodeMap attributes = element.getAttributes();
@@ -49,40 +57,52 @@
 			Attr attribute = (Attr) attributes.item(i);
 			// Namespace declarations are dropped; other attributes become fields named by their
 			// local name.
-			if (!"xmlns".equals(attribute.getPrefix()) && !"xmlns".equals(attribute.getName())) {
+			if (!isNamespaceDeclaration(attribute)) {
 				node.put(attribute.getLocalName(), attribute.getValue());
 			}
 		}
 		StringBuilder text = new StringBuilder();
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child instanceof Element) {
-				JsonNode value = convert((Element) child);
-				JsonNode existing = node.get(child.getLocalName());
-				// Repeated child names turn into an array in document order; two item children
-				// give "item": [first, second].
-				if (existing == null) {
-					node.set(child.getLocalName(), value);
-				}
-				else if (existing instanceof ArrayNode) {
-					((ArrayNode) existing).add(value);
-				}
-				else {
-					node.putArray(child.getLocalName()).add(existing).add(value);
-				}
-			}
-			else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
-				text.append(child.getNodeValue());
+			switch (child.getNodeType()) {
+				case Node.ELEMENT_NODE:
+					addChild(node, child.getLocalName(), convert((Element) child));
+					break;
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(child.getNodeValue());
+					break;
+				default:
+					// Comments and processing instructions carry no data.
+					break;
 			}
 		}
+		String trimmed = text.toString().trim();
 		// An element with no attributes and no child elements becomes just its trimmed text.
 		if (node.isEmpty()) {
-			return TextNode.valueOf(text.toString().trim());
+			return TextNode.valueOf(trimmed);
 		}
-		if (!text.toString().trim().isEmpty()) {
+		if (!trimmed.isEmpty()) {
 			// Mixed text is stored under an empty name; join then keeps the element's own key for
 			// it.
-			node.put("", text.toString().trim());
+			node.put("", trimmed);
 		}
 		return node;
 	}
+
+	/**
+	 * Repeated child names turn into an array in document order; two item children give
+	 * "item": [first, second].
+	 */
+	private static void addChild(ObjectNode node, String name, JsonNode value) {
+		JsonNode existing = node.get(name);
+		if (existing == null) {
+			node.set(name, value);
+		}
+		else if (existing instanceof ArrayNode) {
+			((ArrayNode) existing).add(value);
+		}
+		else {
+			node.putArray(name).add(existing).add(value);
+		}
+	}
 }
